PwdEditText repeats the same per-slot logic in several places, which makes it harder to read than it needs to be. The box position formula is written out twice in onDraw. onTextChanged converts the text three times and tests against a literal 6 instead of the password length. setShowPwd re-records the flag and re-picks the transformation for every slot. initDatas rewrites every filled slot once per filled slot and keeps a separate branch for empty content. Simplify this while keeping the drawing, the listener and what callers see unchanged. The one exception: content longer than six characters should have its extra characters ignored rather than throwing.

The view draws six boxes and a character over each one. In onDraw the left edge of box i is computed as i*rectWidth+PWD_SPACING*i in the box loop. The character loop then computes its centre as rectWidth/2+i*rectWidth+PWD_SPACING*i, which repeats the same left-edge expression with half a box added. If the spacing rule ever changes, both places must change together, and nothing in the code ties them to each other. I want one small private method that returns the left edge of slot i for a given rectWidth. Both loops will use it, and the character centre becomes that left edge plus rectWidth/2.

The numbers stay the same. With rectWidth 100, box 2 today starts at 2*100+20*2 = 240. The character centre is 50+200+40 = 290. With the helper, box 2 starts at 240 and the centre is 240+50 = 290, so every pixel lands where it did. The comment above the character loop spells out the sum as 50 + 200 + 40. I will rewrite it as 240 + 50 so it matches the new expression, and keep the note about the -10 and +5 shifts as it is.

The character loop also fetches each glyph with mInputContent.toCharArray()[i]. That copies the whole string into a new array for every character it draws, just to read one element. charAt(i) returns the same char without the copy. The loop only runs while i is below mInputLength, and onTextChanged sets mInputLength from the same string as mInputContent, so the index is always in range either way.

onTextChanged calls text.toString() three times: once for the length, once for the stored content, and once more for the listener argument. I will convert once, store the result in mInputContent, and take mInputLength from that string. The listener then receives mInputContent. It has the same characters as before, just without a third conversion.

The completion check compares mInputLength against the literal 6 while the class already has PWD_LENGTH for the password length. PWD_LENGTH is a final int initialised with a constant, so it is a compile-time constant with the value 6. Using it changes nothing at runtime. This also matters during construction: EditText may call onTextChanged from its own constructor before this class's field initialisers have run, but a compile-time constant is inlined, so the comparison still sees 6. The listener field is still null at that point anyway. I will update the comment above the check so it talks about the password length rather than a bare number, while keeping its point that each return to exactly that length reports again.

setShowPwd assigns isShowPwd=showPwd inside the loop on every iteration. It also re-evaluates the if on isShowPwd for every slot to pick between PasswordTransformationMethod and HideReturnsTransformationMethod. The loop only runs once the early return has passed, which means textViews is non-null and has at least one element. So assigning the flag once, right after the guard, records it under exactly the same conditions as today. When the guard returns early, the flag is still not recorded, so the method's javadoc stays true. I will choose the transformation once into a TransformationMethod variable, then walk the array with an enhanced for loop, skipping null entries as now. That needs an import of android.text.method.TransformationMethod, which is in the same package as the two transformation classes the file already imports.

I pick the method with a plain if/else assignment rather than a ternary. That matches how the file writes its conditionals and avoids any question about the common type of the two getInstance results.

initDatas is the most tangled part. For each slot i below the content length, it runs an inner loop over every j below the length and sets textViews[j] to the j-th character. The existing comment admits the end result equals writing each character once. Slots at or past the length are cleared. A separate else branch handles empty content by clearing all six slots, which is just the general rule with length 0.

For "12", the current code makes eight setText calls: slots 0 and 1 while i is 0, slots 0 and 1 again while i is 1, then four clears. For "123456" it makes thirty-six calls. A single loop over the six slots, writing the i-th character when i is below the length and the empty string otherwise, makes six calls in both cases. It also leaves the same text in every slot. For "" it clears all six, exactly as the else branch does now, so that branch can go.

There is one behaviour difference, and I am making it on purpose. Today content longer than PWD_LENGTH makes the inner loop index textViews[6] and throw ArrayIndexOutOfBoundsException, because j runs up to length-1. The javadoc names this as a requirement rather than a feature. With one loop bounded by PWD_LENGTH, characters beyond the sixth have no slot and are simply ignored. I will rewrite the javadoc to say that: content must still be non-null, and anything past PWD_LENGTH is dropped. Null content still throws a NullPointerException at content.length(), as it does now, because that call stays ahead of the loop.

I considered keeping the current structure and only dropping the inner loop's redundant passes. That would still leave two branches that both clear slots, plus three copies of the null check. I also considered a helper that sets one slot's text with the null check inside it. With a single loop there is only one call site, so that helper would add a name without removing any repetition. Keeping the null check inline in the one remaining loop is simpler.

Callers keep the same surface. The activities that hold a PwdEditText go through the view API, the listener interface and the public methods. None of their signatures change, and the new geometry helper is private.

A test should pin down four things. Drawing with a known width puts box i at boxLeft(i) and the characters at the same centres as before, for example 240 and 290 for slot 2 at rectWidth 100. The listener fires with the full text when the length reaches exactly six, and again after an edit that returns to six, but not at seven. setShowPwd applies one transformation to every non-null slot and leaves isShowPwd untouched when the array is missing. initDatas("12") leaves "1", "2" and four empty slots, initDatas("") clears all six, and an eight-character string fills six slots without throwing.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,7 +106,7 @@
 
         for(int i=0;i<PWD_LENGTH;i++){
 
-            int left=i*rectWidth+PWD_SPACING*i;
+            int left=boxLeft(i,rectWidth);
 
             int top=2;
 
@@ -126,16 +127,25 @@
 
         for(int i=0;i<mInputLength;i++){
 
-            // Each character is centered on its box: with rectWidth 100, character 2 gets cx = 50
-            // + 200 + 40 = 290. The -10 and +5 shifts roughly center the 40px glyph on that point.
-            int cx=rectWidth/2+i*rectWidth+PWD_SPACING*i;
+            // Each character is centered on its box: with rectWidth 100, character 2 gets cx = 240
+            // + 50 = 290. The -10 and +5 shifts roughly center the 40px glyph on that point.
+            int cx=boxLeft(i,rectWidth)+rectWidth/2;
 
             int cy=mHeight/2;
 
-            canvas.drawText(String.valueOf(mInputContent.toCharArray()[i]),cx-10,cy+5,mPwdPaint);
-
-        }
-
+            canvas.drawText(String.valueOf(mInputContent.charAt(i)),cx-10,cy+5,mPwdPaint);
+
+        }
+
+
+    }
+
+    /**
+     * Left edge of box index: all boxes before it plus one PWD_SPACING gap after each of them.
+     */
+    private int boxLeft(int index, int rectWidth) {
+
+        return index*(rectWidth+PWD_SPACING);
 
     }
 
@@ -144,17 +154,17 @@
 
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        mInputLength=text.toString().length();
-
         mInputContent=text.toString();
 
+        mInputLength=mInputContent.length();
+
         invalidate();
 
-        // Fires each time the length is exactly 6, so edits that return to six characters report
-        // again, while longer text does not.
-        if(mInputLength==6&&mOnInputFinishListener!=null){
-
-            mOnInputFinishListener.onInputFinish(text.toString());
+        // Fires each time the length is exactly PWD_LENGTH, so edits that return to that length
+        // report again, while longer text does not.
+        if(mInputLength==PWD_LENGTH&&mOnInputFinishListener!=null){
+
+            mOnInputFinishListener.onInputFinish(mInputContent);
 
         }
 
@@ -180,50 +190,36 @@
     public void setShowPwd(boolean showPwd) {
         if (textViews==null || textViews.length==0)
             return;
-        int length=textViews.length;
-        for (int i=0;i<length;i++){
-            isShowPwd=showPwd;
-            if (textViews[i]==null)
-                continue;
-            if (isShowPwd){
-                textViews[i].setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }else {
-                textViews[i].setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-        }
-    }
-
-    /**
-     * content must be non-null and at most PWD_LENGTH long, because position j indexes textViews
-     * directly.
+        isShowPwd=showPwd;
+        TransformationMethod method;
+        if (isShowPwd){
+            method=PasswordTransformationMethod.getInstance();
+        }else {
+            method=HideReturnsTransformationMethod.getInstance();
+        }
+        for (TextView textView : textViews){
+            if (textView!=null)
+                textView.setTransformationMethod(method);
+        }
+    }
+
+    /**
+     * Writes the i-th character of content into slot i and clears the slots past its end. content
+     * must be non-null; characters beyond PWD_LENGTH have no slot and are ignored.
      */
     public void initDatas(String content)
     {
         if (textViews==null)
             return;
-        if(content.length()>0){
-            int length = content.length();
-            char ch = 0;
-            for (int i=0;i<PWD_LENGTH;i++){
-                if (i<length){
-                    // For every slot below the content length, this inner loop rewrites all
-                    // leading slots, so the end result equals writing each character once. Slots
-                    // past the content are cleared.
-                    for (int j = 0; j < length; j++) {
-                        ch = content.charAt(j);
-                        if (textViews[j]!=null)
-                            textViews[j].setText(String.valueOf(ch));
-                    }
-                }else if (textViews[i]!=null) {
-                    textViews[i].setText("");
-                }
+        int length = content.length();
+        for (int i=0;i<PWD_LENGTH;i++){
+            if (textViews[i]==null)
+                continue;
+            if (i<length){
+                textViews[i].setText(String.valueOf(content.charAt(i)));
+            }else {
+                textViews[i].setText("");
             }
-
-        }else {
-            for (int i=0;i<PWD_LENGTH;i++){
-                if (textViews[i]!=null)
-                    textViews[i].setText("");
-            }
         }
 
     }
